A contact can only receive facets and marketing permissions as complete lists, and the contact then holds the caller's list itself. Building a contact in steps, for example adding a device-id facet after the personal details are set, means rebuilding the whole list outside, or changing a list that is shared with the caller and may not even accept additions. setCountryDescription is also the only setter that cannot be chained. Contacts should accept facets and permissions one at a time or in batches, keep their order, ignore nulls, and leave the caller's lists untouched, with every setter chainable.

The class is a plain holder that ContactManager fills piece by piece. Personal details go in through a run of setters, most of which return this. The two collections, Facets and MarketingPermissions, can only be replaced as a whole through setFacets and setMarketingPermissions. Both setters store the list reference they receive, and the field comments say so.

This makes step-by-step building awkward. ContactManager, for instance, calls setFacets(facet_List) in createFacetsForDeviceId and setFacets(facetList) elsewhere. A later stage that wants one more facet has two choices. It can read getFacets() and call add on it, which changes a list the contact shares with whoever passed it in. If that list is fixed-size or unmodifiable, the add throws. The other choice is to build a fresh list outside the class and call the setter again. The class does nothing to help either way.

Here is a concrete case. Suppose a contact has setFacets(Arrays.asList(f1)) and a caller then does getFacets().add(f2). Today this throws UnsupportedOperationException, because the list is fixed-size. With an ArrayList the add succeeds, but the caller's own list now also holds f2. That is the sharing the Facets comment warns about.

What I want is append operations on the contact itself: one for a single facet, one for several facets, and the same pair for marketing permissions. Each appends after the entries already present and keeps their order, and each returns this. The contact then holds a list it owns. In the example above, addFacet(f2) leaves Facets as a new list [f1, f2] while the caller's list stays [f1].

I put the copying and appending in one private generic helper, appendTo, so facets and permissions behave the same. It creates a new ArrayList, copies the current entries if there are any, and then adds the non-null additions. If nothing non-null was added, it returns the current list unchanged. That detail matters. Calling addFacet(null) on a contact whose Facets is null should leave the field null, not turn it into an empty list, because the contact is serialized later and null and an empty list may be read differently. The same goes for a contact that still shares a list from setFacets: a no-op append should not quietly break that sharing.

I considered making setFacets and setMarketingPermissions copy their argument. That would cure the aliasing everywhere, but it changes what current callers get. Today a caller can pass a list and keep filling it afterwards, and the documented behaviour says those changes show up on the contact. I leave the setters exactly as they are. The copy only happens once something is actually appended, and the field comments describe both states.

Another option was a mutable list created lazily in the field and appended to in place. That still mutates the setter's list whenever one was given, which is exactly the case I need to avoid. Always building a new list costs one allocation per append. For the handful of facets and permissions a single contact carries, that cost is negligible, and it is the simplest way to keep the caller's list untouched.

The single-item methods delegate to the bulk ones through Collections.singletonList. Null handling then lives in one place. singletonList accepts a null element, and appendTo skips it. The bulk methods also treat a null list as nothing to add, so a caller can pass through whatever list it has without checking first. Null entries inside a list are skipped and do not end up in the stored list, because a null facet or permission would probably reach the server as an empty entry.

The MarketingPermissions field shares its name with its element type. In the new methods the parameter type MarketingPermissions is read in type position, and the assignment target MarketingPermissions is read as the field, just as the existing setMarketingPermissions already relies on. Collections.singletonList(permission) infers List<MarketingPermissions>, which fits appendTo's bound of a List of something extending T.

setCountryDescription now returns Contacts and ends with return this, and I drop the comment saying it cannot sit in a chain. The existing call in ContactManager uses it as a statement, contacts.setCountryDescription(country);, so it still compiles and behaves the same. Only code compiled against the old void signature would need recompiling, and all of it lives in this program. The class header comment also claims that setCountryDescription breaks the chain, and it speaks of a single null check. I rewrite it to say every setter returns this, that the lists can be replaced or appended to, and that the null checks sit in some of the methods.

Two more comments would become false. The Facets comment says the field always holds the caller's list. It now says that holds after setFacets, until addFacet or addFacets appends something. The MarketingPermissions comment says the same about its own setter and add methods. The public fields stay public and keep their names, and every existing setter keeps its behaviour. The only API changes are the new methods and the return type of setCountryDescription. The orchestrator's new Contacts() and its field use are unaffected.

Here is a second example. Take a fresh contact with MarketingPermissions null. addMarketingPermission(p1) gives a new list [p1]. addMarketingPermissions(list of p2, null, p3) then gives [p1, p2, p3]. A further addMarketingPermission(null) returns the same [p1, p2, p3] instance untouched. Under the present code the first step is impossible without a setter call: getMarketingPermissions() returns null, and calling add on it would throw NullPointerException.

A test should pin down several things. Order is preserved across mixed single and bulk appends. A list passed to setFacets keeps its original size after addFacet, and the same holds for permissions. Appending to a contact whose list came from Arrays.asList succeeds. Null items and null lists are ignored, and a null field stays null when nothing is added. Once appends have been made, later changes to the original setter list no longer show on the contact. Finally, setCountryDescription can appear in the middle of a chain and returns the same instance.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one contact's personal data, identity and consent lists, filled step by step
  * by ContactManager. The fields are public, so code can read or write them directly and bypass the
- * setters and their one null check. Most setters return this for chaining; setCountryDescription
- * does not.
+ * setters and the null checks some of them make. Every setter returns this for chaining. Facets and
+ * marketing permissions can be replaced as a whole list or appended to one item or one batch at a
+ * time, which lets ContactManager add entries in later steps without rebuilding the lists itself.
  */
 package com.sap.cec.marketing.ymkt.mobile.contact.model;
 
 import com.sap.cec.marketing.ymkt.mobile.Facet.model.Facet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contacts {
@@ -41,7 +44,9 @@
   }
 
   /**
-   * Holds the caller's list itself, not a copy, so later changes to that list show up here.
+   * After setFacets this is the caller's list itself, not a copy, so later changes to that list
+   * show up here. Once addFacet or addFacets appends something, the contact holds its own copy
+   * instead and the caller's list is no longer touched or reflected.
    */
   public List<Facet> Facets;
 
@@ -80,7 +85,9 @@
     return IsConsumer;
   }
   /**
-   * Like Facets, this refers to whatever list setMarketingPermissions received.
+   * Like Facets, this refers to whatever list setMarketingPermissions received until
+   * addMarketingPermission or addMarketingPermissions appends to it, which switches it to a copy
+   * owned by this contact.
    */
   public List<MarketingPermissions> MarketingPermissions;
 
@@ -88,11 +95,9 @@
     IsConsumer = consumer;
     return this;
   }
-  /**
-   * Returns void, so it cannot sit inside a setter chain.
-   */
-  public void setCountryDescription(String countryDescription) {
+  public Contacts setCountryDescription(String countryDescription) {
     CountryDescription = countryDescription;
+    return this;
   }
   public Contacts setEMailAddress(String EMailAddress) {
     this.EMailAddress = EMailAddress;
@@ -101,6 +106,25 @@
 
   public Contacts setFacets(List<Facet> facets) {
     Facets = facets;
+    return this;
+  }
+
+  /**
+   * Appends a single facet after the ones already on this contact. A null facet is ignored.
+   */
+  public Contacts addFacet(Facet facet) {
+    return addFacets(Collections.singletonList(facet));
+  }
+
+  /**
+   * Appends the given facets, in order, after the ones already on this contact. Null entries and a
+   * null list are ignored. The contact keeps its own copy, so neither the list passed here nor the
+   * one given earlier to setFacets is modified.
+   */
+  public Contacts addFacets(List<Facet> facets) {
+    if (facets != null) {
+      Facets = appendTo(Facets, facets);
+    }
     return this;
   }
 
@@ -141,6 +165,26 @@
     return this;
   }
 
+  /**
+   * Appends a single marketing permission after the ones already on this contact. A null
+   * permission is ignored.
+   */
+  public Contacts addMarketingPermission(MarketingPermissions permission) {
+    return addMarketingPermissions(Collections.singletonList(permission));
+  }
+
+  /**
+   * Appends the given marketing permissions, in order, after the ones already on this contact.
+   * Null entries and a null list are ignored. The contact keeps its own copy, so neither the list
+   * passed here nor the one given earlier to setMarketingPermissions is modified.
+   */
+  public Contacts addMarketingPermissions(List<MarketingPermissions> marketingPermissions) {
+    if (marketingPermissions != null) {
+      MarketingPermissions = appendTo(MarketingPermissions, marketingPermissions);
+    }
+    return this;
+  }
+
   public Contacts setMobilePhoneNumber(String mobilePhoneNumber) {
     this.MobilePhoneNumber = mobilePhoneNumber;
     return this;
@@ -150,4 +194,24 @@
     this.Timestamp =  timestamp;
     return this;
   }
+
+  /**
+   * Builds a new list holding the current entries followed by the non-null additions. When there
+   * is nothing to add, the current list is returned as it is, so a null field stays null and a
+   * list shared through a setter stays shared.
+   */
+  private static <T> List<T> appendTo(List<T> current, List<? extends T> additions) {
+    List<T> combined = new ArrayList<T>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    boolean added = false;
+    for (T item : additions) {
+      if (item != null) {
+        combined.add(item);
+        added = true;
+      }
+    }
+    return added ? combined : current;
+  }
 }
